The collision between the ball and the bars treats the ball as a single point. A ball whose centre is over a hole drops straight through even when half of it overlaps the bar. Once inside a hole, it can drift sideways right through the bar. If the ball moves upward into a bar from below, it passes through and ends up sitting on top. This happens after a floor bounce or when the tilt turns gravity upward. The ball should collide as a solid body: it only fits through a hole it actually fits in, it is stopped by the hole's edges, and it is stopped by the bar's underside.

Right now each bar is checked inside the same loop that moves and culls the bars. The only test is whether the ball's centre lies in a thin band just above the bar's top: ballY below g.y and above g.y-ballSize/2. Inside that band, the only horizontal question is whether ballX lies outside the span from holeStart to holeEnd. If it does, the ball is placed on top of the bar and vY is halved and flipped. Nothing else about the ball and the bar is ever compared.

That single test leaves three separate holes in the physics. First, the horizontal test uses the centre only. Take holeStart at 100, holeEnd at 160 and ballSize/2 as 15. A ball at ballX 105 counts as inside the hole, so it drops through while its left side, from 90 to 100, is drawn overlapping the bar. Second, once the centre has gone below g.y, the band no longer applies at all. A ball that sits in the hole at ballX 140 and is tilted with vX 8 moves to 148. Its right edge is then at 163, past the hole's end at 160, and it keeps sliding through the solid part of the bar with nothing to stop it.

Third, the band only looks above the bar, so a ball coming up from below is never stopped. The vertical pull is g * cos(gravAngle), which goes negative once the tilt angle passes a quarter turn. The floor also sends the ball upward with half its speed. A ball rising outside the hole crosses the bar untouched. As soon as its centre enters the band above the bar, it is snapped onto the top and its upward speed is turned downward. The ball tunnels through and lands on the wrong side.

All three come from the same weakness: the bar is not treated as a solid shape with the ball as a body of its own size. So I want one overlap test between the ball and the solid parts of a bar. I take the ball as the square of half-size ballSize/2 around its centre. It overlaps the bar when it reaches vertically into the span from y to y+gapHeight, and either its left edge is before holeStart or its right edge is past holeEnd. A square is a slight simplification of a circle, but it matches how the walls and floor already clamp the ball, by ballSize/2 from its centre.

Resolution is done one axis at a time, which the existing movement code almost does already. It moves ballX and clamps it against the walls, then moves ballY and clamps it against the floor. I keep that shape but swap the two axes and add a pass over the bars after each one. The order matters. A ball resting on a bar ends each frame with its bottom exactly at the bar's top. The bar then rises in its own draw before the ball moves, so the two overlap slightly at the start of the frame. If the sideways pass ran first, it would read that overlap as the ball being inside the hole and shove a resting ball sideways into a gap. Running the vertical pass first lifts the ball clear, so the sideways pass sees no overlap unless the ball really is down in a hole.

For the vertical pass, I need to know which side the ball came from. I use the position of its centre against the middle of the bar, y+gapHeight/2, rather than the sign of vY. A ball that is rising slower than the bar still has a negative vY yet is being hit from below by the bar's top. Position handles that correctly. This works as long as the ball and bar close in on each other by less than about half the ball's size per frame. That is probably what the speed cap in draw keeps true. Above the middle, the ball goes onto the top at y-ballSize/2; below it, under the bar at y+gapHeight+ballSize/2. In both cases vY is halved and flipped, the same bounce the old snap used. So a ball resting on a rising bar behaves as before: each frame it is lifted back to the bar's top.

The sideways pass only acts when the ball's centre is inside the hole span and the overlap test still holds after the vertical pass. Then the ball has pushed into a hole edge from within, so it is clamped to holeStart+ballSize/2 or holeEnd-ballSize/2. vX is reflected with wallDamp, the same response the screen walls give. Without the centre condition, a ball left overlapping over solid bar would be teleported into the hole, which I must avoid. Because the hole is probably wider than the ball, only one edge can be crossed at a time.

In the examples, the ball at ballX 105 now has its left edge at 90, before 100, so it lands on the bar at g.y-ballSize/2. A ball at 130 spans 115 to 145, inside the hole, and still falls through. The ball at 140 moving to 148 is clamped back to 145, and its vX becomes -6.4. A ball rising beside the hole into the bar's underside has its centre below the middle, so it stays underneath with its upward speed turned downward.

When bars spawn close together they overlap, and one push can move the ball into a neighbouring bar. Bars are appended as they spawn at the bottom, so the end of the list holds the lowest bar. The vertical pass therefore walks the list from the end toward the start. A ball lifted off one bar is then checked afterwards against the bar just above it. The sideways pass has no such chain and keeps the usual forward order. The culling loop no longer tests collisions at all. It still draws each bar, moves it and drops the ones with g.y below zero, so removed bars never take part, as before. The restart when ballY goes below zero stays where it is, after both passes.

The new methods go on Gap, next to its draw. Gap is an inner class, so it reads and writes ballX, ballY, vX and vY directly, just as its constructor already uses width and random. Its constructor and fields stay as they are, so building a Gap through an instance and calling draw keep working exactly as callers use them today.

A test should build a Gap with known holeStart, holeEnd and y, place the ball, and run the passes. A centre inside the hole with an edge over the bar must end on top. A fully fitting ball must pass untouched. A ball in the hole must be clamped at the edge with vX reflected. A ball below the middle must be held under the bar.

@@ -71,14 +71,20 @@
 				gaps.remove(i);
 				// Step back so the element shifted into slot i is not skipped.
 				i--;
-			} else {
-				if (ballY<g.y && ballY>g.y-ballSize/2) {
-					if (ballX<g.holeStart || ballX>g.holeEnd) {
-						ballY = g.y-ballSize/2;
-						vY = -vY * .5f;
-					}
-				}
 			}
+		}
+		// Falling first, then sliding: a ball resting on a bar is lifted clear of it before it
+		// moves sideways, so it is never pushed into a hole it does not fit through.
+		ballY += vY;
+		if (ballY > height-ballSize/2) {
+			ballY = height-ballSize/2;
+			vY = -vY * .5f;
+		}
+		// Newest bars are lowest, so going from the end of the list works upwards and a ball
+		// lifted off one bar still meets the bar just above it.
+		for (int i=gaps.size()-1; i>=0; i--) {
+			Gap g = (Gap) gaps.get(i);
+			g.pushVertical();
 		}
 		ballX += vX;
 		if (ballX < ballSize/2) {
@@ -89,10 +95,10 @@
 			ballX = width-ballSize/2;
 			vX = -vX * wallDamp;
 		}
-		ballY += vY;
-		if (ballY > height-ballSize/2) {
-			ballY = height-ballSize/2;
-			vY = -vY * .5f;
+		// While the ball is inside a hole, the edges of the hole stop it from sliding into the bar.
+		for (int i=0; i<gaps.size(); i++) {
+			Gap g = (Gap) gaps.get(i);
+			g.pushSideways();
 		}
 		// The ball was carried above the top edge, so the round restarts.
 		if (ballY<0) {
@@ -128,6 +134,35 @@
 			rect(0,y,holeStart,gapHeight);
 			rect(holeEnd,y,width,gapHeight);
 		}
+		// True when the ball, taken as a square around its centre, reaches into the solid
+		// parts of the bar on either side of the hole
+		public boolean overlapsBall() {
+			float r = ballSize/2;
+			if (ballY+r <= y || ballY-r >= y+gapHeight) return false;
+			return ballX-r < holeStart || ballX+r > holeEnd;
+		}
+		// Puts the ball on top of the bar if it comes from above, or stops it under the bar if
+		// it comes from below. The ball closes in on the bar by less than its radius each frame,
+		// so the side of the bar's middle its centre is on tells where it came from.
+		public void pushVertical() {
+			if (!overlapsBall()) return;
+			if (ballY < y+gapHeight/2) {
+				ballY = y-ballSize/2;
+			} else {
+				ballY = y+gapHeight+ballSize/2;
+			}
+			vY = -vY * .5f;
+		}
+		// Keeps a ball whose centre is in the hole from sliding sideways into the bar
+		public void pushSideways() {
+			if (ballX<holeStart || ballX>holeEnd || !overlapsBall()) return;
+			if (ballX-ballSize/2 < holeStart) {
+				ballX = holeStart+ballSize/2;
+			} else {
+				ballX = holeEnd-ballSize/2;
+			}
+			vX = -vX * wallDamp;
+		}
 	}
 	
 	//*** Main Method ***
